The MainActivity tests for the tabs, the back presses and the two launch buttons start the activity and go straight to the controls, without ever answering the privacy prompt. They therefore exercise a screen that a user has not yet been let into. Several checks are also too loose. The 10 ms vibration is read after only one of the two tab switches, a first back press that already finishes the activity is not caught at that press, and an extra screen opened by the play button goes unnoticed. These tests should run on the agreed home screen, and each result should be attributable to the action just performed.

Three tests share the same opening: they call startMain() and then act on the main screen at once. The class itself knows that a prompt can be up, because tipShown reads the visibility of R.id.tip_view. None of the three openings deals with that prompt, so the tabs, the back key and the launch buttons are probably all driven while it is still displayed.

This goes unnoticed because of how a test click works. The tap helper probably goes through performClick, which invokes the click listener whatever is drawn above the view. A user's finger would meet the prompt first. So the tests can pass on a path that no user takes, and they say nothing about whether the controls still work once the user has agreed.

The second weakness is that some results are not tied to the action before them. In the tab test, the shadow vibrator is read once, after the switch to the explode tab, and 10L is expected. The switch back through btn_main is followed by checks on the fragments and the icons, but not on the vibration. If that second switch stopped vibrating, nothing in the test would fail.

Simply repeating the 10L check after the second tap would not help. The shadow's milliseconds value is the duration of the last recorded vibration, and it stays there after the vibration ends. With a silent btn_main, the value would still be 10 from the first switch, and the repeated check would pass. The old value has to be replaced before each tap.

I do that by asking the real Vibrator service for a 1 ms vibration before each tab tap. With a working tab, the recorded value goes from 1 to 10 and the check passes. With a silent btn_main it stays at 1, and the check for 10L fails. The vibrate call that takes a plain duration is deprecated on newer platforms, but the VibrationEffect alternative needs API 26, and I do not want the test to depend on which SDK level it is run with.

For the prompt, I want one private helper in the test class that starts the activity, taps btn_confirm and returns the activity. It also asserts that the prompt has gone and that the activity is not finishing, so a broken prompt fails there with a clear message instead of surfacing later as an odd tab or toast failure. I considered putting the agreement into startMain itself. However, that function is top-level, other tests in the package may rely on getting a fresh start from it, and the prompt test needs the prompt to be there.

The prompt test therefore keeps using startMain. It has a small gap of its own: it taps btn_cancel and checks refused.isFinishing without first establishing that the prompt was displayed. If the prompt were hidden on a first start, the click could still finish the activity and the check would pass. An assertion on tipShown(refused) before the tap closes that gap.

The tab test should also state where it begins. At present its first fragment check comes after the explode tab has been tapped, so a start that shows the wrong fragment would not be noticed. I assert that the single visible fragment before any tap is MainFragment. I do not assert the icons at that moment, because whether the layout already gives the main icon its active drawable still has to be checked, and both icon states are already compared after the taps.

In the back test, the comment says that the first press only toasts the exit hint, yet the lines that follow it compare nothing but the toast text. Suppose the first press showed the hint and also finished the activity: the text comparison would pass, and the mistake could only come to light later in the test, away from its cause. I add assertFalse(a.isFinishing) directly after that press. I also take the toast count beforehand and expect exactly one more, so that a toast shown while agreeing to the prompt could not be mistaken for the hint.

The launch test reads nextStartedActivity after each tap, and each read removes one intent from the queue. A duplicate start from btn_start_record would already be caught, because the read after main_play would then return CaptureActivity instead of InfoActivity. A duplicate from main_play would not be caught, because nothing reads the queue again. If the queue held InfoActivity twice, the present lines would take the first entry and pass.

Both launch buttons need the same treatment, so I put it into a helper that takes a view id. It asserts that the queue is empty, taps, reads the class name of the started activity, and asserts that the queue is empty again. With two InfoActivity intents, the second assertNull receives the leftover intent and fails. The empty check before the tap also matters now that btn_confirm is tapped first: an activity started by agreeing would be reported as such, and not confused with the button's result. The only new import is assertNull.

One thing still has to be checked when these tests run: that agreeing to the prompt starts no other activity. I expect that it does not, since agreeing should only dismiss the prompt. All existing expectations stay: the 10L duration, the hint text, both icon comparisons and both target activities. What changes is the state in which the tests begin and how strictly each result belongs to its own action.

@@ -17,6 +17,7 @@
 import com.xk.flash.camera.activity.InfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,36 @@
 class MainActivityTest {
     private fun tipShown(a: MainActivity) = a.findViewById<View>(R.id.tip_view).visibility == View.VISIBLE
 
+    /**
+     * Starts MainActivity and agrees to the privacy prompt. A test click reaches a view even while
+     * the prompt is up, so tests of the main screen itself have to start from here.
+     */
+    private fun startAgreed(): MainActivity {
+        val a = startMain()
+        a.findViewById<View>(R.id.btn_confirm).tap()
+        assertFalse("privacy prompt still shown after agreeing", tipShown(a))
+        assertFalse("agreeing closed the activity", a.isFinishing)
+        return a
+    }
+
+    /**
+     * Taps the view with this id and returns the class name of the activity it starts. Fails if
+     * another start was already waiting or if the tap starts more than one activity.
+     */
+    private fun startedByTap(a: MainActivity, id: Int): String {
+        val shadow = shadowOf(a)
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
+        a.findViewById<View>(id).tap()
+        val name = shadow.nextStartedActivity.component!!.className
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return name
+    }
+
     @Test
     fun privacyPromptCancelClosesAndAgreeSlidesAway() {
         // Cancelling the prompt finishes the activity.
         val refused = startMain()
+        assertTrue(tipShown(refused))
         refused.findViewById<View>(R.id.btn_cancel).tap()
         assertTrue(refused.isFinishing)
 
@@ -59,7 +86,13 @@
 
     @Test
     fun tabsSwitchFragmentsMarkTheActiveIconAndVibrate() {
-        val a = startMain()
+        val a = startAgreed()
+        // Before any tab is tapped, MainFragment is the only fragment on screen.
+        assertTrue(a.supportFragmentManager.fragments.single { it.isVisible } is MainFragment)
+        // The shadow keeps the last duration after the vibration ends. A 1 ms vibration before each
+        // tap replaces it, so a 10 ms reading can only come from that tap.
+        val vibrator = a.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(1)
         fun icons() = listOf(R.id.iv_main, R.id.iv_explode).map { shadowOf(a.findViewById<ImageView>(it).drawable).createdFromResId }
         // Switching tabs hides MainFragment instead of removing it, so both fragments stay in the
         // manager.
@@ -69,21 +102,25 @@
         val explode = fragments.single { it is ExplodeFragment }
         assertTrue(main.isHidden && explode.isVisible)
         assertEquals(listOf(R.drawable.ic_main, R.drawable.ic_explode_active), icons())
-        val vibrator = shadowOf(a.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        // A tab switch vibrates for 10 ms.
-        assertEquals(10L, vibrator.milliseconds)
+        // A tab switch vibrates for 10 ms, in either direction.
+        assertEquals(10L, shadowOf(vibrator).milliseconds)
 
+        vibrator.vibrate(1)
         a.findViewById<View>(R.id.btn_main).tap()
+        assertEquals(10L, shadowOf(vibrator).milliseconds)
         assertTrue(main.isVisible && explode.isHidden)
         assertEquals(listOf(R.drawable.ic_main_active, R.drawable.ic_explode), icons())
     }
 
     @Test
     fun secondBackWithinTwoSecondsExits() {
-        val a = startMain()
+        val a = startAgreed()
+        val before = ShadowToast.shownToastCount()
         // The first back press only toasts the exit hint and starts the timing window.
         a.onBackPressed()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
         assertEquals("再次返回退出app", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
         // After 2000 ms the window has passed, so the next press shows another toast and does not
         // finish.
         idle(2000)
@@ -100,10 +137,8 @@
 
     @Test
     fun recordButtonAndPlayOpenTheirScreens() {
-        val a = startMain()
-        a.findViewById<View>(R.id.btn_start_record).tap()
-        assertEquals(CaptureActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        a.findViewById<View>(R.id.main_play).tap()
-        assertEquals(InfoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val a = startAgreed()
+        assertEquals(CaptureActivity::class.java.name, startedByTap(a, R.id.btn_start_record))
+        assertEquals(InfoActivity::class.java.name, startedByTap(a, R.id.main_play))
     }
 }
